The shop order tests inject failed replies through AppTestSupport, but setUp never clears them. A test that finishes with a failure still switched on, such as the cart delete one that ends with delCar failing, can break whichever test runs next. The failure tests guard themselves by clearing first, and the other tests do not. Every test should start and end with no failures injected. The failure coverage also has gaps: a network error on the cart delete, a failed first page of my orders, a failed order delete, and a WeChat answer that reports an error or a cancel.

Today setUp starts the backend, resets it, clears the stored cart preferences, sets SKIP_WELCOME and logs in. It never touches the failure switch that AppTestSupport.failCalls controls. The tests in the failed-replies section each call AppTestSupport.failCalls(null, 0) before injecting any failure. That suggests the switch is probably static state in AppTestSupport that server.Backend.reset() does not clear. If that holds, whatever a test leaves switched on carries into the next test the runner picks.

The clearest case is the end of confirmOrderLeavesWhenAProductDoesNotComeAndBearsAFailedCartDelete. Its last injection is failCalls("delCar", 502), and nothing switches it off before the method returns. Suppose confirmOrderFromCartCreatesOrderAndOpensPay runs next in the same JVM. Its wait for the cart count to drop to zero depends on the cart delete going through, so it would probably time out. It would fail for a reason that has nothing to do with what it tests. JUnit gives no guaranteed method order, so this breaks intermittently rather than always, which is the worst kind.

The root fix is to clear the switch in setUp, before login, so the login call and every Engine call that seeds data run with no failures. A matching @After that clears it again is cheap insurance: a test that aborts halfway through an injected failure then does not rely on the next setUp running first. Once setUp does this, the first clearing call in confirmOrderLeaves..., invoiceScreensShowAnUnansweredRequestAsBusy, myShopOrdersAskForAFailedPageAgain and myOrderScreenRefreshesItsShownListAfterBeingRecreated is redundant, and I drop those four. The clearing calls in the middle of tests, which end one failing part before the next begins, stay as they are because setUp cannot do that job. The comment opening confirmOrderLeaves... says each part starts from failCalls(null, 0), so I reword it to say the first part relies on setUp. The file header, which lists what setUp resets, gains the failures too.

I could keep each test clearing its own failures and just add the missing calls to the tests that do not. That puts the burden on every future test author, and it is exactly what the non-failure tests already forget. One place in setUp plus teardown is simpler and cannot be forgotten.

With the hygiene in place, I look at which failed replies the order flow still leaves unpinned. The cart delete part only tries 502. The loop just above it states that 0 means a network error and 502 means a status with no body, and it tries both for the product request. The cart delete deserves the same pair. So I wrap the checkout, the injected delCar failure, the submit and the cart-count check in a loop over 0 and 502. Each pass clears failures, checks out a fresh cart, reads inCart, then fails the delete with the current code. The labels carry the code so a failure names the pass.

The second pass checks out product 3 again while the first pass's cart row probably remains. checkout only waits for one group with productAndNum.length / 2 children, which is one. That still holds whether getSetCar adds to the row or replaces it, so the loop does not depend on which.

A failed first page of my orders has no test at all. The only list failure tested is the load-more page, where the footer text "加载失败，点击重试" appears. To open the list without waiting for rows, I split myOrders into a part that opens OrderActivity from the my tab and a part that waits for the first child row. myOrders keeps its name and behaviour, and callers see no difference. The new test injects an "orderList" failure with 0 and then with 502. It opens the screen and waits for calls through AppTestSupport.waitForCalls, as myOrderScreenRefreshes... does. It then asserts the shown list is empty. It then clears failures, pulls to refresh, and waits for exactly one row. The one row is the seeded order, which the delete test elsewhere in the file already relies on as the only order of a fresh backend. For example, under code 502 the list stays at 0 rows, and after the refresh with no failures it reaches 1. If the screen does not let a refresh recover from a failed first page, the wait for 1 times out and names the code.

A failed delete on the order detail screen is the other gap. The existing detail test covers a successful delete only: the screen finishes with RESULT_OK and the list reloads. The new test opens the detail of a freshly created unpaid order and waits for the "继续支付" label, as the existing test does. It then fails the delete request and taps delete and confirm. The screen must stay open, and once failures are cleared the order must still be readable with no error. The endpoint name "delOrder" follows the pattern of the names already in use, such as "delCar" and "orderList". It still has to be checked against what AppTestSupport matches on. A wrong name would let the delete succeed, and the test would then fail loudly on isFinishing instead of passing by accident. I also do not assert a toast text, because nothing here tells me which one the detail screen uses for a failed delete.

WeChat pay answers are the last gap. wechatPaidAnswerShowsTheSuccessPanel only hands errCode 0 to WXPayEntryActivity.onResp. An error (-1) or a user cancel (-2) must leave the cashier unpaid. I pull the create-build-answer steps into a helper that takes the errCode and returns the entry activity after idling. I also pull the cashier intent with its four extras into a helper, and rewrite the paid test on top of both without changing what it asserts. The new test builds one cashier for an unpaid order and answers -1 and then -2. For each answer it checks that the entry screen finishes, rl_payinfo stays GONE, and the stored order keeps pay_state -1. Then it taps back and expects the "订单尚未支付完成" dialog, which payShowsTheAmount... already shows is what an unpaid cashier asks. The paid test's comment, which described the inline steps, now describes the helper call.

The helper that opens the entry activity is static and uses no instance state. The cashier intent helper needs app, so it is an instance method. In wechatPaidAnswer the unpaid order is still created while the intent is built, so the order of Engine calls is unchanged.

Nothing here loosens an existing check. Every assertion the old tests made still runs, and in the cart delete part it now runs once per code. The remaining clearing calls in the middle of tests stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shop order screens end to end: confirming a cart checkout,
  * choosing an invoice or a VAT qualification, paying, and listing, paging, confirming and deleting
- * the user's shop orders. Each test starts from setUp, which resets the backend and the stored
- * cart and logs in, so tests share no server data. The helpers build screens by tapping views and
+ * the user's shop orders. Each test starts from setUp, which resets the backend, clears any
+ * injected failed replies and the stored cart and logs in, so tests share no server data and no
+ * failures; tearDown clears the failures again. The helpers build screens by tapping views and
  * waiting on AppTestSupport, then follow the activities each screen starts through started().
  * Results are checked both on screen and by asking the Engine directly for the stored orders, cart
  * and invoice.
@@ -37,6 +38,7 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +73,22 @@
     @Before
     public void setUp() {
         // The order matters: the backend is started and reset before login, so the login and every
-        // later Engine call see fresh seeded data, and cleared preferences leave no cart count
-        // from an earlier test.
+        // later Engine call see fresh seeded data, no failure injected by an earlier test is left
+        // on, and cleared preferences leave no cart count from an earlier test.
         AppTestSupport.startBackend();
         server.Backend.reset();
+        AppTestSupport.failCalls(null, 0);
         GetReadSharePreferences.clearReadRefrence(app);
         App.SKIP_WELCOME = true;
         AppTestSupport.login("13800000000", "123456");
         engine = App.getInstance().getEngine();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that ends, or aborts, with a failure still injected must not leave it to
+        // whatever runs next in the same JVM.
+        AppTestSupport.failCalls(null, 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -181,16 +191,22 @@
 
     /** The order list screen from the my tab's "我的订单" row, with the shop list's first page loaded. */
     private OrderActivity myOrders() {
-        // Builds a fresh FirstActivity, opens the my tab and clicks list row 1, expects
-        // OrderActivity to start, and waits until the visible shop list has at least one child
-        // row.
+        // Opens the screen through openMyOrders and waits until the visible shop list has at
+        // least one child row.
+        OrderActivity orders = openMyOrders();
+        AppTestSupport.waitUntil("orders", () -> list(orders).getChildCount() > 0);
+        return orders;
+    }
+
+    /** The order list screen from the my tab's "我的订单" row, without waiting for any rows. */
+    private OrderActivity openMyOrders() {
+        // Builds a fresh FirstActivity, opens the my tab and clicks list row 1, and expects
+        // OrderActivity to start.
         FirstActivity first = first();
         tap(first, R.id.rb_05);
         ListView rows = first.findViewById(R.id.data);
         rows.performItemClick(null, 1, 1);
-        OrderActivity orders = AppTestSupport.startedActivity(OrderActivity.class);
-        AppTestSupport.waitUntil("orders", () -> list(orders).getChildCount() > 0);
-        return orders;
+        return AppTestSupport.startedActivity(OrderActivity.class);
     }
 
     /** The list of the shown page of the shop order pager. */
@@ -234,6 +250,25 @@
      */
     private static View row(OrderActivity orders, int position, int id) {
         return list(orders).getChildAt(position).findViewById(id);
+    }
+
+    /** A cashier intent carrying the four extras PayActivity reads. */
+    private Intent payIntent(String orderNum, int orderId, String money, String type) {
+        return new Intent(app, PayActivity.class).putExtra("orderNum", orderNum).putExtra("orderId", "" + orderId)
+                .putExtra("money", money).putExtra("type", type);
+    }
+
+    /**
+     * Creates, without setting up, a WeChat pay entry screen and hands onResp a PayResp with the
+     * given errCode by hand, as the pay app would; returns the entry screen after idling for 100.
+     */
+    private static WXPayEntryActivity wechatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        AppTestSupport.idleFor(100);
+        return entry;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -406,23 +441,34 @@
     public void wechatPaidAnswerShowsTheSuccessPanel() throws Exception {
         // Opens PayActivity directly with the extras it reads, for an unpaid order from
         // unpaidOrder, without going through checkout.
-        Intent open = new Intent(app, PayActivity.class).putExtra("orderNum", "S1").putExtra("orderId", "" + unpaidOrder(""))
-                .putExtra("money", "69.0").putExtra("type", "商城订单");
+        Intent open = payIntent("S1", unpaidOrder(""), "69.0", "商城订单");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, open).setup().get();
-        // The entry activity is only created, not set up, and gets a PayResp with errCode 0 handed
-        // to onResp by hand; it must finish and make the open cashier show its success panel.
-        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).create();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.get().onResp(resp);
-        AppTestSupport.idleFor(100);
-        assertTrue(entry.get().isFinishing());
+        // wechatAnswers hands the entry screen a PayResp with errCode 0; it must finish and make
+        // the open cashier show its success panel.
+        WXPayEntryActivity entry = wechatAnswers(0);
+        assertTrue(entry.isFinishing());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_payinfo).getVisibility());
         assertEquals("购买其他", text(pay, R.id.tv_01));
         // The success panel's tv_01 link must start FirstActivity with the
         // ProductClassificationFragment tag.
         tap(pay, R.id.tv_01);
         assertEquals("ProductClassificationFragment", started(FirstActivity.class).getStringExtra("tag"));
+    }
+
+    @Test
+    public void wechatFailedAnswersLeaveTheOrderUnpaid() throws Exception {
+        // An error (-1) and a cancel by the user (-2) must both close the entry screen without
+        // showing the success panel, and the stored order keeps pay_state -1.
+        int id = unpaidOrder("");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent("S1", id, "69.0", "商城订单")).setup().get();
+        for (int errCode : new int[] {-1, -2}) {
+            assertTrue("finished on " + errCode, wechatAnswers(errCode).isFinishing());
+            assertEquals("hidden on " + errCode, View.GONE, pay.findViewById(R.id.rl_payinfo).getVisibility());
+            assertEquals("unpaid on " + errCode, -1, order(id).getPay_state());
+        }
+        // Since nothing was paid, going back still asks before leaving.
+        tap(pay, R.id.iv_left);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("订单尚未支付完成"));
     }
 
     @Test
@@ -655,9 +701,9 @@
 
     @Test
     public void confirmOrderLeavesWhenAProductDoesNotComeAndBearsAFailedCartDelete() throws Exception {
-        // Each part starts from failCalls(null, 0); later calls name the request to fail and the
-        // code, taking the meanings of 0 and 502 from the comment below.
-        AppTestSupport.failCalls(null, 0);
+        // Each part starts with no failures set, setUp clearing them for the first; later calls
+        // name the request to fail and the code, taking the meanings of 0 and 502 from the comment
+        // below.
         // The comma-ended productIds, nums and cartIds extras match what the confirm screen reads,
         // here product 3, count 2, cart row 1.
         Intent open = new Intent(app, ConfirmOrderActivity.class).putExtra("productIds", "3,").putExtra("nums", "2,")
@@ -673,19 +719,21 @@
             assertEquals(ConfirmOrderActivity.RESULT_CONFIRMORDER, shadowOf(confirm).getResultCode());
         }
 
-        AppTestSupport.failCalls(null, 0);
-        // After a normal checkout, only the cart delete is made to fail; the pay screen must still
-        // open and the stored cart count must stay unchanged.
-        ConfirmOrderActivity confirm = checkout(first(), "3", "2");
-        int inCart = GetReadSharePreferences.getCartCountFromReference(app);
-        AppTestSupport.failCalls("delCar", 502);
-        tap(confirm, R.id.bt_bottomtjdd_01);
-        started(PayActivity.class);
-        // Waits 300 ms of wall-clock time so the failed delCar reply can arrive before the count
-        // is checked.
-        long end = System.currentTimeMillis() + 300;
-        AppTestSupport.waitUntil("the cart delete answered", () -> System.currentTimeMillis() > end);
-        assertEquals(inCart, GetReadSharePreferences.getCartCountFromReference(app));
+        for (int code : new int[] {0, 502}) { // a network error, a status with no body
+            AppTestSupport.failCalls(null, 0);
+            // After a normal checkout, only the cart delete is made to fail; the pay screen must
+            // still open and the stored cart count must stay unchanged.
+            ConfirmOrderActivity confirm = checkout(first(), "3", "2");
+            int inCart = GetReadSharePreferences.getCartCountFromReference(app);
+            AppTestSupport.failCalls("delCar", code);
+            tap(confirm, R.id.bt_bottomtjdd_01);
+            started(PayActivity.class);
+            // Waits 300 ms of wall-clock time so the failed delCar reply can arrive before the
+            // count is checked.
+            long end = System.currentTimeMillis() + 300;
+            AppTestSupport.waitUntil("the cart delete answered on " + code, () -> System.currentTimeMillis() > end);
+            assertEquals("cart kept on " + code, inCart, GetReadSharePreferences.getCartCountFromReference(app));
+        }
     }
 
     @Test
@@ -693,7 +741,6 @@
         // app_500 is the toast each invoice screen is expected to show when its request gets a
         // 502.
         String busy = app.getString(R.string.app_500);
-        AppTestSupport.failCalls(null, 0);
         // A failed qualification fetch on the invoice screen and a failed load on a new aptitude
         // screen must each show that toast.
         AppTestSupport.failCalls("getClientInvoice", 502);
@@ -732,7 +779,6 @@
         // Twenty orders make a full first page, so loading more asks for page two, which is made
         // to fail once.
         for (int i = 0; i < 20; i++) unpaidOrder("第" + i + "单");
-        AppTestSupport.failCalls(null, 0);
         OrderActivity orders = myOrders();
         ListView all = list(orders);
         AppTestSupport.waitUntil("first page", () -> all.getCount() == 20);
@@ -749,8 +795,44 @@
     }
 
     @Test
+    public void myShopOrdersAskForAFailedFirstPageAgain() throws Exception {
+        // The very first page of the list is made to fail; the list stays empty until a
+        // pull-to-refresh with no failures set brings in the one seeded order.
+        for (int code : new int[] {0, 502}) { // a network error, a status with no body
+            AppTestSupport.failCalls("orderList", code);
+            OrderActivity orders = openMyOrders();
+            AppTestSupport.waitForCalls();
+            assertEquals("empty on " + code, 0, list(orders).getCount());
+            AppTestSupport.failCalls(null, 0);
+            ((BGARefreshLayout) orders.findViewById(R.id.refreshLayout)).beginRefreshing();
+            AppTestSupport.waitUntil("refreshed on " + code, () -> list(orders).getCount() == 1);
+        }
+    }
+
+    @Test
+    public void orderDetailKeepsTheOrderWhenTheDeleteFails() throws Exception {
+        // A confirmed delete whose request fails must leave the detail screen open and the order
+        // readable with no error once failures are cleared again.
+        int id = unpaidOrder("周末送");
+        OrderActivity orders = myOrders();
+        tap(row(orders, 0, R.id.ll_order_detail));
+        Intent open = started(OrderDetailActivity.class);
+        for (int code : new int[] {0, 502}) {
+            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+            AppTestSupport.waitUntil("detail on " + code, () -> text(detail, R.id.tv_orderdetail_020).equals("继续支付"));
+            AppTestSupport.failCalls("delOrder", code);
+            tap(detail, R.id.tv_orderdetail_018);
+            tapDialogButton(R.id.confirm_button);
+            AppTestSupport.waitForCalls();
+            AppTestSupport.idleFor(100);
+            assertTrue("open on " + code, !detail.isFinishing());
+            AppTestSupport.failCalls(null, 0);
+            assertNull(engine.getOrder(id, App.TOKEN).execute().body().getError());
+        }
+    }
+
+    @Test
     public void myOrderScreenRefreshesItsShownListAfterBeingRecreated() throws Exception {
-        AppTestSupport.failCalls(null, 0);
         // Builds MyOrderActivity, waits for its list, recreates it and waits for pending calls,
         // then records how many rows the recreated screen shows.
         ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
